The account page web view keeps nearly all of its behaviour inside one anonymous client built in the middle of setupWebView. Styling, revealing the view, link navigation and signup tracking are nested together, the cloud settings lookup is spelled out twice, and the real job of setupWebView is hard to see. Please restructure this so that each concern can be read and changed separately and setupWebView is short. This is purely a readability change: page loading, CSS injection, the moment the view appears, link handling, tracking and the public surface must all stay exactly as they are.

The method setupWebView is supposed to do two things: put a client on the view and load the page body. At present the first takes over the whole method, because the client is an anonymous WebViewClient written in place, with both of its overrides fully spelled out. The call that loads the HTML only comes after all of that, so a reader has to get past styling, navigation and tracking to find the step that gives the method its name.

The cause is that the client's callbacks hold the policy as well as the timing. onPageFinished decides whether there is CSS to inject, injects it, calls super and makes the view visible. shouldOverrideUrlLoading builds a deep link, looks up its title, hands it to the navigator, checks for a signup URL and resolves a UserTracker. None of these steps has a name of its own, so comments have to carry the explanation at three levels of nesting.

There is also a small repetition. PoqAppCloudSettings.getInstance() followed by getString appears once for StyleIds.mobileCSS and once for StyleIds.webLinkTitle. The second one is wrapped across lines in the middle of the argument list of DeepLink.WebLinkDeepLink, which makes a two-argument constructor call look more complicated than it is. A single private accessor for the settings instance lets both reads fit on one line.

I want the client to become a private inner class, PageWebViewClient, whose overrides only state what happens and in which order. The work moves to small private functions on the view: injectMobileCss for styling, openLink for navigation and trackSignupLink for reporting. An inner class still reaches the view's context and visibility just as the anonymous object does, so nothing has to be passed in. Inside the view's own function, the qualified this@MyAccountPageWebView also shrinks to a plain this.

A top-level client in a file of its own is the obvious alternative, but I don't think it pays here. It would need the view, the navigator, the settings and a way to resolve the tracker handed to it, which is more wiring than logic. Another option is to create one client and keep it in a property. That would probably work too, but the existing comment says each setupWebView call installs a fresh client, and I see no reason to alter that in a change about readability.

For the settings accessor I choose a getter rather than a stored value. Today getInstance() is called when the page finishes and again at every link tap, and a getter keeps that timing. A stored reference would be fetched while the view is being constructed, which could matter if the instance is ever replaced. I also leave the accessor's type inferred, so it stays exactly what getInstance() returns, and I don't wrap getString in a helper that has to declare a key type.

Order inside onPageFinished matters most. CSS is injected first, then super.onPageFinished runs, and only then does visibility become View.VISIBLE. It is tempting to fold styling and revealing into one function, but that would push the super call to one side of both. So injectMobileCss covers only the styling step, and the super call and the visibility assignment stay in the override, next to the comment that explains why the view appears last.

Take a mobileCSS setting of "h1{color:red}". Under the present lines the string is not empty, so WebViewUtils.injectCss receives the view, that string and 2, and then the view becomes visible. Under the new lines injectMobileCss reads the same setting, passes the same three arguments, and the override carries on to super and visibility. With an empty setting both forms skip the injection and still show the view. I keep the literal 2 as it is, because its meaning belongs to WebViewUtils and I would only be guessing at a name.

Now take a tap on a URL ending in "/signup?ref=account". Today it goes to linksNavigator as a WebLinkDeepLink titled with the webLinkTitle setting, then contains("signup") is true, so trackProfileLink receives the URL, and the override returns true. Afterwards openLink does the first part, trackSignupLink the second, and the override still returns true. A URL ending in "/help/returns" is navigated but not tracked in either form. The match stays case-sensitive, so "/SignUp" is not reported before or after.

Navigation also has to stay ahead of tracking. The cast in the navigator's parameters, context as AppCompatActivity, runs at the first tap and throws if the context is something else. In that case the tracker is never reached today, and calling openLink before trackSignupLink preserves that. Likewise the UserTracker is still resolved with get only when the URL matches, and not eagerly when the view or the client is created.

The companion object is declared but empty, which makes it a natural home for the "signup" text. Named SIGNUP_URL_PART, the condition says what it is testing, and the tracking rule has one place where the text can be found. I don't extend this to the MIME type and encoding in the loadDataWithBaseURL call: they are used right where they are meaningful, and moving them would add indirection without untangling anything.

In setPageId, the subscriber wraps its only useful statement in an isSuccess check. I can express the same rule as a filter in the chain, leaving the subscriber with just the setupWebView call. The position of the filter is important: it has to follow take(1). Placed before it, the chain would wait for the first successful result instead of looking only at the first result. If the first emission is a failure and the second a success, today nothing is set up and the view stays GONE; with the filter after take(1) that is still the outcome.

Nothing outside the class needs to follow. Data binding code calls setPageId on this view with a page id, another binding casts a bound view to MyAccountPageWebView, and a third exposes it as a public field; the class name, its constructor and the setPageId signature are all untouched. Everything I introduce is private. The imports also stay as they are, since every type involved is already in use and filter is a member of the stream type that take(1) returns.

A test of this should pin down behaviour rather than structure. Useful cases are a non-empty and an empty mobileCSS setting, checking that injection comes before the view turns visible; a signup and a non-signup URL, checking that both navigate, only the first is tracked and both return true; and a failed first result followed by a successful one, checking that no page is loaded. Each of these should hold equally for the present form and the restructured one, which is the best evidence that only the layout has moved.

@@ -38,7 +38,10 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr), KoinComponent {
 
-    private companion object
+    private companion object {
+
+        const val SIGNUP_URL_PART = "signup"
+    }
 
     // region Page
 
@@ -52,11 +55,8 @@
         // view then stays GONE.
         getPageUseCase.loadPage(pageId, false)
             .take(1)
-            .subscribe { repositoryModel ->
-                if (repositoryModel.isSuccess) {
-                    setupWebView(repositoryModel.data)
-                }
-            }
+            .filter { repositoryModel -> repositoryModel.isSuccess }
+            .subscribe { repositoryModel -> setupWebView(repositoryModel.data) }
             .addTo(disposables)
     }
 
@@ -66,43 +66,7 @@
 
     private fun setupWebView(page: Page) {
         // Each call to setupWebView installs a fresh client that replaces the previous one.
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                val css = PoqAppCloudSettings.getInstance().getString(StyleIds.mobileCSS)
-
-                // If the cloud setting is empty, no CSS is injected and the page shows with its
-                // own styling.
-                if (!StringUtils.isEmpty(css)) {
-                    WebViewUtils.injectCss(this@MyAccountPageWebView, css, 2)
-                }
-                super.onPageFinished(view, url)
-                // The view is made visible only here, after the CSS step, so the page is never
-                // shown before its styling is applied.
-                visibility = View.VISIBLE
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every URL goes to the navigator as a web-link deep link, titled with the
-                // webLinkTitle cloud setting.
-                linksNavigator.navigate(
-                    context,
-                    DeepLink.WebLinkDeepLink(
-                        url, PoqAppCloudSettings.getInstance()
-                            .getString(StyleIds.webLinkTitle)
-                    )
-                )
-
-                // A URL containing "signup" is also reported to the UserTracker, for example one
-                // ending in "/signup?ref=account".
-                if (url.contains("signup")) {
-                    get<UserTracker>().trackProfileLink(url)
-                }
-
-                // Returning true stops the WebView from loading the URL itself, so the page body
-                // stays on screen.
-                return true
-            }
-        }
+        webViewClient = PageWebViewClient()
 
         //set content delivered as html
         loadDataWithBaseURL(null, page.body, "text/html; charset=utf-8", "utf8", null)
@@ -117,6 +81,37 @@
         // The injection is lazy, so this cast runs on the first link tap and throws if the view
         // was not built with an AppCompatActivity context.
         parametersOf(context as AppCompatActivity)
+    }
+
+    // Every URL goes to the navigator as a web-link deep link, titled with the webLinkTitle cloud
+    // setting.
+    private fun openLink(url: String) {
+        linksNavigator.navigate(
+            context,
+            DeepLink.WebLinkDeepLink(url, cloudSettings.getString(StyleIds.webLinkTitle))
+        )
+    }
+
+    // A URL containing "signup" is also reported to the UserTracker, for example one ending in
+    // "/signup?ref=account".
+    private fun trackSignupLink(url: String) {
+        if (url.contains(SIGNUP_URL_PART)) {
+            get<UserTracker>().trackProfileLink(url)
+        }
+    }
+
+    // endregion
+
+    // region Cloud Settings
+
+    private val cloudSettings get() = PoqAppCloudSettings.getInstance()
+
+    // If the cloud setting is empty, no CSS is injected and the page shows with its own styling.
+    private fun injectMobileCss() {
+        val css = cloudSettings.getString(StyleIds.mobileCSS)
+        if (!StringUtils.isEmpty(css)) {
+            WebViewUtils.injectCss(this, css, 2)
+        }
     }
 
     // endregion
@@ -141,4 +136,24 @@
         // call setupWebView on a destroyed view.
         disposables.clear()
     }
+
+    private inner class PageWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            injectMobileCss()
+            super.onPageFinished(view, url)
+            // The view is made visible only here, after the CSS step, so the page is never
+            // shown before its styling is applied.
+            visibility = View.VISIBLE
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openLink(url)
+            trackSignupLink(url)
+
+            // Returning true stops the WebView from loading the URL itself, so the page body
+            // stays on screen.
+            return true
+        }
+    }
 }
